One incomplete entry in a search response currently costs the user the whole result page. An item without a like count makes the conversion fail, as does a last page that arrives without an anchor. Fields the server sends as null come through as the word "null", even the anchor. Please make search results survive this: show every item that has an id, name and price, leave out the others, count missing likes as zero, and treat null texts as empty. When no next anchor is given, paging should end there, with an empty anchor and no further page reported.

The trouble sits in how convertJson reads a page. It takes the data object, then datas, then hasMore and anchor, and then walks the entries, calling getString for id, name and price and getInt for likecount. Each of those calls throws a JSONException when the key is absent, and nothing inside the loop catches it. So the strictest requirement of any single entry decides the fate of the complete page, and a like count, which is decoration, weighs as much as an id.

The anchor has the same problem one level up. It is read with getString whatever hasMore says, so a final page that carries hasMore false and no anchor fails before the first item is looked at. Yet a final page is exactly where a server has no next position to give. I do not know that this server omits the key there, but the code should not depend on it doing otherwise.

The second cause is quieter. On Android, getString and optString turn an explicit JSON null into the four letters "null", because the null marker object is converted to text. The optional fields look safely handled through optString, but that only covers an absent key. A null desc becomes a description reading "null", a null thumbUrl becomes an image address of "null", and a null anchor becomes a cursor that passes the emptiness check in addRequestParams and goes out with the next request.

There is also an ordering fault. hasMore and anchor are assigned to the fields before the loop runs, so when a later entry throws, the task has already moved to the next position while delivering nothing. The two fragments that page through results copy getAnchor and isHasMore into their own state. Whether they do so after a failed conversion still has to be checked, but if they do, the failed page is skipped for good.

Take a last page with two items, the second lacking likecount, hasMore false and no anchor key. With the present lines hasMore becomes false, getString("anchor") throws, and the user gets no items. Even if the anchor were there, the second item would throw at getInt. With the new lines anchor becomes the empty string, hasMore is false, and the list holds both items, the second with a like count of 0.

Now take a page with hasMore true, anchor null and one complete item whose desc is null. Today the list has one Goods whose description is "null", getAnchor returns "null" and isHasMore returns true, so the following request carries that word as its cursor. Afterwards the description is empty, getAnchor returns an empty string and isHasMore returns false. The item itself appears in both cases, but only the second leaves the paging state in a shape that means something.

Reporting no further page in that situation deserves a justification, since the server did say there was more. addRequestParams leaves an empty anchor out of the request, and a request without one asks for the start of the results. If I kept hasMore true, a caller loading the next page would most likely receive the first page again and append duplicates, possibly without end. Stopping early loses some results, but the position needed to fetch them was never supplied. The same rule covers an anchor that arrives as an empty string, which today leaves hasMore true.

For the items I have to decide what counts as usable. Without an id there is probably nothing to open, and without a name or price there is nothing sensible to show in a shop listing, so those three stay required, only now per entry instead of per page. An entry that is null or is not an object is left out as well. I test with isNull, which is true for both an absent key and an explicit null. An empty string in one of these fields is accepted today, and I leave that alone, since tightening it would drop items that currently appear.

likecount moves to optInt, which gives 0 when the value is absent, null or not a number. Like getInt, it still accepts a number written as text, so complete items get the count they get now. isNew already defaults to false through optBoolean and needs nothing.

An alternative is to wrap the loop body in a try and skip any entry that throws. That is shorter, but it would throw away an otherwise good item over a missing like count, and it would do nothing for the null texts, since those never throw. Swapping getString for optString everywhere has the same blind spot, and would also let items without an id into the list. Checking the three required fields explicitly states the rule where a reader can find it.

So I give the reading of one entry its own method, readGoods, which returns null for an unusable entry, and put the null handling in a small readText used for the item texts and the anchor alike. The loop is then only about collecting. Each Goods is still tagged with the store that was searched, and the list keeps the order in which the server sent the entries. Because readText tests for the null marker and not for the letters, a product whose name really is the text "null" keeps it.

I keep the envelope strict. A response without data, datas or hasMore is not a search page, and passing it off as an empty result would hide a real fault, so those calls keep throwing. What changes is that all three are read before any field is assigned, with hasMore held in a local variable first. After that point only the opt methods and isNull are used, none of which throws a JSONException, so a rejected response leaves the previous cursor as it was.

For callers, the signatures and the returned ArrayList are unchanged. A list can now be shorter than datas, and in the extreme it can be empty while isHasMore is true, if every entry on a page is unusable but an anchor came along. The cursor still advances then, so loading on continues properly. The barcode screen searches by a scanned code, and if its only match lacks a price it now gets an empty list where it got a failure. It probably handles an empty result already, since an unknown code should produce one, but that is worth checking.

Tests should pin the two examples above, plus a page mixing a complete item, an item without an id and a null entry, which should give a list of one. One more should feed a response without hasMore to a task whose anchor is set, and expect the exception together with an unchanged getAnchor. A fully complete page with numeric ids and a real anchor should also be covered, because that is the ordinary case and has to come out exactly as it does now. The class comment and the accessor comments need to state the new paging rule as well, since a caller reads isHasMore as the sole signal to continue.

@@ -4,7 +4,8 @@
  * current store saved in UserPreferences. addRequestParams sends only the non-empty filters, plus
  * sort and direction when a sort is set. convertJson reads the page's items together with hasMore
  * and the next anchor, so after a response getAnchor and isHasMore describe where the following
- * page starts.
+ * page starts. Incomplete items do not fail the page: those without an id, name or price are left
+ * out, and other missing or null fields get defaults. A page without a next anchor is the last.
  */
 package com.telvatix.common.http.task;
 
@@ -32,9 +33,12 @@
 	private String storeId;
 	/**
 	 * Paging cursor: the value passed in is sent with the request, and convertJson replaces it
-	 * with the anchor the server returns.
+	 * with the anchor the server returns, or with an empty string when the server returns none.
 	 */
 	private String anchor;
+	/**
+	 * True only when the server announced a further page and also gave the anchor to reach it.
+	 */
 	private boolean hasMore;
 	/**
 	 * Null means no sort; setSort must be called before addRequestParams for sort and isAsc to be
@@ -78,6 +82,8 @@
 		if(!TextUtils.isEmpty(keyword)){
 			params.put("keyword", keyword);
 		}
+		// Without an anchor the request asks for the first page, which is why convertJson never
+		// reports a further page when it has no anchor for it.
 		if(!TextUtils.isEmpty(anchor)){
 			params.put("anchor", anchor);
 		}
@@ -91,45 +97,66 @@
 		}
 	}
 
+	/**
+	 * Reads one result page into a list of Goods, in the order the server sent them. The data
+	 * object, its datas array and hasMore are required; a response lacking one of them throws
+	 * before anchor and hasMore are touched. Entries that readGoods cannot use are left out.
+	 */
 	@Override
 	public Object convertJson(JSONObject json) throws JSONException {
 		JSONObject dataJson = json.getJSONObject("data");
     	JSONArray dAarray = dataJson.getJSONArray("datas");
-    	hasMore = dataJson.getBoolean("hasMore");
-    	anchor = dataJson.getString("anchor");
+    	boolean pageHasMore = dataJson.getBoolean("hasMore");
+    	// Nothing below throws a JSONException, so the paging state always belongs to the page
+    	// that is returned.
+    	anchor = readText(dataJson, "anchor");
+    	hasMore = pageHasMore && !TextUtils.isEmpty(anchor);
         ArrayList<Object> list = new ArrayList<Object>();
         for(int i = 0;i < dAarray.length(); i++){
-        	JSONObject object = dAarray.getJSONObject(i);
-        	String id = object.getString("id");
-        	String name = object.getString("name");
-        	String desc = object.optString("desc");
-        	String price = object.getString("price");
-        	String mkprice = object.optString("marketPrice");
-        	String thumbUrl = object.optString("thumbUrl");
-        	// likecount is required, so an item without it makes the whole conversion throw;
-        	// fields read with optString default to an empty string and isNew defaults to false.
-        	int likecount = object.getInt("likecount");
-        	boolean isNew = object.optBoolean("isNew"); 
-        	
-        	Goods goods = new Goods();
-        	goods.setServerId(id);
-        	goods.setName(name);
-        	goods.setDesc(desc);
-        	goods.setPrice(price);
-        	goods.setMktprice(mkprice);
-        	goods.setThumbUrl(thumbUrl);
-        	goods.setLikeCount(likecount);
-        	// Items are read without a store id of their own; each is tagged with the store the
-        	// search was run against.
-        	goods.setStoreId(storeId);
-        	goods.setNew(isNew);
-        	
-        	list.add(goods);
+        	Goods goods = readGoods(dAarray.optJSONObject(i));
+        	if(goods != null){
+        		list.add(goods);
+        	}
         }
-        
         return list;
 	}
 
+	/**
+	 * Builds one Goods from an entry of the page. Returns null when the entry is not an object or
+	 * when its id, name or price is absent or null.
+	 */
+	private Goods readGoods(JSONObject object) {
+		if(object == null || object.isNull("id") || object.isNull("name")
+				|| object.isNull("price")){
+			return null;
+		}
+		Goods goods = new Goods();
+		goods.setServerId(readText(object, "id"));
+		goods.setName(readText(object, "name"));
+		goods.setDesc(readText(object, "desc"));
+		goods.setPrice(readText(object, "price"));
+		goods.setMktprice(readText(object, "marketPrice"));
+		goods.setThumbUrl(readText(object, "thumbUrl"));
+		// A missing like count is shown as 0, and a missing isNew means false.
+		goods.setLikeCount(object.optInt("likecount"));
+		goods.setNew(object.optBoolean("isNew"));
+		// Items are read without a store id of their own; each is tagged with the store the
+		// search was run against.
+		goods.setStoreId(storeId);
+		return goods;
+	}
+
+	/**
+	 * Returns the field as text, or an empty string when it is absent or null. optString alone
+	 * would turn a JSON null into the word "null".
+	 */
+	private String readText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+
+	/**
+	 * After a response, the anchor of the following page; empty when the server gave none.
+	 */
 	public String getAnchor() {
 		return anchor;
 	}
@@ -138,6 +165,9 @@
 		this.anchor = anchor;
 	}
 
+	/**
+	 * After a response, whether a following page exists and getAnchor can be used to request it.
+	 */
 	public boolean isHasMore() {
 		return hasMore;
 	}
